The ad ticket only changes when the periodic check in update() runs, so it can take several seconds to appear after an ad becomes available or to disappear after ads run out. The ad availability callback exists but does nothing. The ticket should follow availability changes at once, while the pending time and the reward limit still apply.

Today the ticket's visibility is set only inside update(). That happens once the accumulated time passes duration: it is shown when pendingTime is at or below zero and canPlayAd() holds, and hidden otherwise. onAdPlayableChanged(boolean canPlay) has an empty body, so when the ad provider reports that an ad is ready or gone, nothing happens until the next timed check. A ticket can therefore stay hidden for up to a check interval after an ad loads. It can also stay visible after the provider has nothing left to play, and tapping it then leads tryOpenADUI into its empty-menu branch.

I want the callback to set the ticket right away, with the same rules as the periodic check. I use the canPlay value it receives in place of the provider query that canPlayAd() makes. The other conditions of canPlayAd() still count: pointer below itemIds.size and below adLimit. The pending time still counts too, so a just-watched ad keeps the ticket hidden for adInterval. I considered setting time to duration to force an early check. That only moves the update to the next frame and asks the provider again instead of trusting the value it just reported. To keep the two paths from drifting apart, both go through a small private helper that sets the visibility. In update() the expression stays pendingTime <= 0 && canPlayAd(), so canPlayAd() and its debug print still run only when nothing is pending.

Edge cases: when isEnable is false the callback does nothing, just as update() does. pendingTime only drops in steps of about duration, so during the interval the callback sees a positive value and keeps the ticket hidden. A test should pin down that the ticket appears at once for canPlay true once pending time is over, and hides at once for canPlay false.

Example: with 10 rewards, adLimit 5, pointer 2 and pendingTime 0, the ticket is hidden because the last check found no ad. When the provider reports canPlay true, the ticket now shows at once instead of at the next check. With pointer 5 and adLimit 5 it stays hidden. Right after viewResult(true) sets pendingTime to adInterval, it also stays hidden.

@@ -223,7 +223,21 @@
 		time = duration;
 	}
 	
+	/**
+	 * show or hide the ad ticket in the world
+	 * 
+	 * @param visible
+	 */
+	private void setTicketVisible(boolean visible) {
+		game.getWorldCreater().getAdTicket().setIsVisibele(visible);
+	}
+	
 	public void onAdPlayableChanged(boolean canPlay) {
+		// A change of ad availability updates the ticket at once instead of waiting for the next
+		// check in update(). The pending time and the reward limit still apply.
+		if (isEnable) {
+			setTicketVisible(pendingTime <= 0 && canPlay && pointer < itemIds.size && pointer < adLimit);
+		}
 
 	}
 
@@ -235,11 +249,7 @@
 			if (time > duration) {
 				pendingTime -= time;  
 				time = 0;
-				if (pendingTime <= 0 && canPlayAd() ) {
-					game.getWorldCreater().getAdTicket().setIsVisibele(true);
-				}else{
-					game.getWorldCreater().getAdTicket().setIsVisibele(false);
-				}
+				setTicketVisible(pendingTime <= 0 && canPlayAd());
 			}
 		}
 	}
